Once a script dispatch has been packaged and handed to a thread or executor, nothing can call it off. If the page it was meant for goes away before the task's turn comes, the script is still sent. Let whoever holds a task withdraw it while it is waiting, and ask later whether it was withdrawn. Tasks nobody withdraws must dispatch exactly as they do today.

The class exists to defer work: it takes a label and a JsBridge handler now, and run() passes that pair to JsBridge.dispatch later, on whatever thread gets it. Both fields are final, and the last statement of run() is an unconditional dispatch. So the decision to send is fixed at construction, although the sending may happen noticeably later. In that gap the holder of the instance has no say, even if the reason for the script is gone. The known caller builds one of these from a script and gives it to the activity's runOnUiThread, which posts to the UI thread when called from another thread, so the gap is real.

I want the task itself to carry the withdrawal. Making label or handler mutable and clearing them would be the other obvious route, but then dispatch would receive nulls, and the promise that the label is passed unchanged would be lost. Removing the task from a queue is no better, because that depends on which executor holds it and runOnUiThread gives back no handle. A separate flag, set by cancel() and read by run(), works the same wherever the task ends up. The constructor signature stays as it is, so the existing caller compiles and behaves as before.

The flag has to be volatile, since cancel() will often be called on a different thread from the one executing run(). I read it immediately before the dispatch, after the loop in run() has finished, so that a withdrawal arriving while run() is already under way still has a chance to count. A small window remains: another thread can cancel just after the check, and that dispatch goes ahead. Closing it would mean holding a lock across JsBridge.dispatch, which risks blocking the cancelling thread on work of unknown length. I prefer to state the limit in the method comment. When cancel() and run() happen on the same thread, there is no such window.

Take a task with the label "refresh()" and some handler. Today, whatever happens between construction and run(), the dispatch receives "refresh()" and that handler. With the flag, calling cancel() first makes run() return without dispatching, and isCancelled() gives true. Without cancel(), the flag keeps its default of false and the same pair is dispatched. Since the same instance may be run more than once, cancelling after one run stops only the later ones; it cannot take back what was sent. Calling cancel() twice is harmless.

The comments that promise a dispatch on every run need to mention the exception. Tests should pin down that an untouched task dispatches its exact pair, that a task cancelled beforehand dispatches nothing, that cancelling between two runs leaves exactly one dispatch, and that an exception from dispatch still leaves run() unhandled.

@@ -1,6 +1,7 @@
 /*
  * Packages a label and a JsBridge handler so that running the task later, on whatever thread or
- * executor receives it, calls JsBridge.dispatch with exactly that pair. The constructor and run()
+ * executor receives it, calls JsBridge.dispatch with exactly that pair, unless the task has been
+ * cancelled by then. The constructor and run()
  * follow the same pattern. Each makes a call to a_2.a(), runs a block guarded by helper tests, and
  * then loops until a helper test returns false. Only after that does it do its real work.
  */
@@ -13,10 +14,15 @@
 public final class ActionRunnable2 implements Runnable {
     /**
      * Passed unchanged as the first argument to JsBridge.dispatch; it is final, so every run of
-     * this instance dispatches the same label with the same handler.
+     * this instance that is not cancelled dispatches the same label with the same handler.
      */
     public final String label;
     public final JsBridge handler;
+    /**
+     * Set once by cancel() and never cleared. Volatile because the thread that cancels is often
+     * not the one that executes run().
+     */
+    private volatile boolean cancelled;
 
     public ActionRunnable2(String label, JsBridge handler) {
         // The fields are assigned only after this call, the guarded block and the loop below have
@@ -76,8 +82,28 @@
             value = androidx.browser.a_2.L(value) ? 1 : 0;
             value &= (p4.i(value) ? 1 : 0);
         }
-        // Reached only after the loop above exits; any exception thrown by dispatch propagates out
-        // of run() to whoever invoked it, such as an executor.
+        // Reached only after the loop above exits. The flag is read as late as possible, so that a
+        // cancel() arriving while run() is already under way can still take effect.
+        if(this.cancelled) {
+            return;
+        }
+        // Any exception thrown by dispatch propagates out of run() to whoever invoked it, such as
+        // an executor.
         JsBridge.dispatch(this.label, this.handler);
     }
+
+    /**
+     * Withdraws the task: runs that have not yet reached the dispatch will skip it. A dispatch
+     * that another thread has already begun, or is just about to begin, is not stopped.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called; it does not tell whether an earlier run dispatched.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
